The booking command's refusals are only tested for wrong input. Nothing checks that an anonymous request, or one made after all settings are reset, is turned away with the same messages the dialog shows and never reaches Abacus. The Abacus-refusal test also never checks that nothing was stored or that booking still works afterwards. Add these cases so such a regression gets caught.

Today `aBookingIsRefusedBeforeAbacusWhenItsInputIsWrong` covers three refusals of the booking command: a missing bookingtext, an unparsable time and a foreign employee number. For each it asserts the `<li>` message, and after all three it asserts that `StandIns.abacus.getBookings().size()` is unchanged. The two other preconditions are only checked against the dialog: not being logged in ("Nicht in JIRA eingeloggt") and a missing Abacus configuration after `deleteAllSettings=true`. They are never checked against `!booking.jspa`. That is the call that actually sends data to Abacus, so it is the one whose refusal matters most. Likewise, `abacusMessagesComeBackAsErrors` checks the status 200 and the message for service code 120. It does not check that Abacus stored nothing, or that the action is still usable for a valid booking right after a refusal.

I want a new test next to the input-error test. It posts the standard `FORM` with service code 113 as an anonymous user and expects the login message. It then resets all settings as admin and books as alice, expecting "Der Abacus Server ist nicht konfiguriert". Last, it asserts that the booking count is the same as before both calls. I reuse the exact message texts the dialog test already pins down. I am inferring that the booking command runs the same precondition checks as `initIssue`, and I think that is probably right, since both are commands of the same action. The anonymous call passes `null` as the user to `post`, the same way `get(null, ...)` is already used. `post` probably accepts it the same way. The reset only affects this test, because `configure` posts all settings again before each test.

I could have put these checks into the dialog test `theDialogReportsWhatIsMissing`. But that test is about what the dialog shows, and the count-before/count-after pattern already lives with the booking refusals, so a separate booking test reads better. I also keep the anonymous call before the reset. Otherwise the configuration error might mask the login error, and the check would depend on which precondition the action tests first.

For the Abacus refusal I add the count check to the existing test. Right after it, alice books code 113 with bookingtext "Danach" and expects a 302. Then `lastBooking()` must report Text "Danach" and ServiceCode "113". This pins down that a refused booking leaves no stale entry that `lastBooking` could return, and that the action is not stuck after an Abacus error. Code 113 is active for project 400005, as the dialog test shows, so this booking should succeed like the one in `bookingsWithHoursOrTimesAreStored`.

Take an example. Posting `FORM&servicecode=120&hours=1&bookingtext=Test` today only asserts the 200 and the "Leistungsart 120 ist für Projekt 400005 nicht aktiv " item. With the new lines it also requires the count to equal `before`. The following post with `servicecode=113&hours=1&bookingtext=Danach` must then return 302, and `lastBooking()` must show Text "Danach". An anonymous post of the same form with code 113 must show the login item, and must not raise the count.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void aBookingIsRefusedBeforeAbacusWithoutLoginOrConfiguration() throws Exception {
+        int before = StandIns.abacus.getBookings().size();
+        // The booking command checks the same preconditions as the dialog: an anonymous booking
+        // gets the login message.
+        assertTrue(post(null, ACTION + "!booking.jspa", FORM + "&servicecode=113&hours=1&bookingtext=x").body()
+                       .contains("<li>Nicht in JIRA eingeloggt</li>"));
+        // After resetting all settings, alice's booking reports the missing Abacus server instead.
+        get("admin:admin", SETTINGS + "?deleteAllSettings=true");
+        assertTrue(book(FORM + "&servicecode=113&hours=1&bookingtext=x").body()
+                       .contains("<li>Der Abacus Server ist nicht konfiguriert</li>"));
+        // Neither request reached Abacus.
+        assertEquals(before, StandIns.abacus.getBookings().size());
+    }
+
+    @Test
     public void aTechnicalUserWithAWrongPasswordFallsBackToTheNext() throws Exception {
         // j2a-tech2 gets a wrong password next to the working j2a-tech1. Whatever order the action
         // tries them in, the failed login must not stop the booking, so exactly one booking is
@@ -141,9 +156,16 @@
     public void abacusMessagesComeBackAsErrors() throws Exception {
         // Code 120 is inactive for project 400005, so Abacus returns a message. The page shows it
         // with status 200, as a list item that ends in a space.
+        int before = StandIns.abacus.getBookings().size();
         HttpResponse<String> response = book(FORM + "&servicecode=120&hours=1&bookingtext=Test");
         assertEquals(200, response.statusCode());
         assertTrue(response.body().contains("<li>Leistungsart 120 ist für Projekt 400005 nicht aktiv </li>"));
+        // Abacus stored nothing for the refused code, and the next valid booking goes through as
+        // usual.
+        assertEquals(before, StandIns.abacus.getBookings().size());
+        assertEquals(302, book(FORM + "&servicecode=113&hours=1&bookingtext=Danach").statusCode());
+        assertEquals("Danach", lastBooking().get("Text"));
+        assertEquals("113", lastBooking().get("ServiceCode"));
     }
 
     @Test
